Posts can be read from server JSON but never written back. Anything that wants to hand a post or a list of posts on as JSON, such as a cached list or data passed between screens, has to build the thirteen keys by hand and can easily drift from what the parser expects. I would like a post, and a whole list of posts, to be written back as JSON in exactly the shape the parser reads, so the result parses again to the same values. I would also like a JSON array of posts to be readable in one call. Existing parsing must behave as it does today.

The class is a plain holder for one activity post: thirteen String fields, getters and setters for each, a positional thirteen-argument constructor, and a static getInstance that pulls every field out of a JSONObject with getString under a key that matches the field name. Reading is the only direction the JSON goes. There is nothing that produces a JSONObject from a Wodezhibo, and nothing that handles more than one post at a time, even though the activity that uses this class keeps posts in an ArrayList of Wodezhibo and builds each one with getInstance while walking an array.

That gap matters because the object is only Serializable in the Java sense. Java serialization is fine for an Intent extra, but it is tied to this class's binary layout and is useless wherever a string of JSON is expected. Today, anyone wanting JSON for a post would have to write thirteen put calls somewhere else and keep the key spellings in step with getInstance by eye. The keys are shouting-case names like ACTIVITY_POST_ID and MESSAGE2, easy to mistype, and a single wrong key would only show up later as a JSONException from getInstance.

So the feature is a writer that is the exact mirror of getInstance, plus array helpers in both directions. I want an instance method toJSONObject, a static getList that takes a JSONArray and returns an ArrayList of posts, and a static toJSONArray that takes a List of posts. getList returns ArrayList rather than List because that is the type the activity already holds, so it can be assigned or added in without conversion; toJSONArray accepts the wider List type because it only iterates.

The first design point is where the key strings live. If I write a second set of thirteen literals in toJSONObject, the reader and writer can drift, which is the very problem I am trying to remove. Instead I introduce private static final key constants, one per field, and have both getInstance and toJSONObject use them. The constants hold exactly the strings getInstance passes today, so the parse reads the same keys as before; only the spelling moves to one place. I keep them private so the class does not grow a public surface that other code starts relying on.

I also consider the Serializable side: adding static final fields does not change the serialized form, since statics are not serialized. No serialVersionUID exists now and I am not adding one, so whatever the runtime computes for the class could shift with new members. That is a general property of adding any non-private method to a Serializable class without a declared serialVersionUID and is not something this feature should quietly change by also introducing one.

The second design point is nulls. The no-argument constructor leaves every field null, and the setters accept null. In org.json, put with a null value removes the key rather than storing it, and the two org.json flavours disagree on what getString does with JSONObject.NULL, so writing NULL would make the round trip depend on the library build. I use putOpt, which simply skips a null value. The result is that a null field is absent from the output, and getInstance, which insists on every key, rejects such JSON with a JSONException. That matches how getInstance already treats a server response that lacks a key, so the strictness stays in one place and is not weakened by the writer.

An alternative the code suggests is to relax getInstance to optString so that partial objects round-trip. I reject that: the comment on getInstance explicitly documents that a missing TITLE or POST_IMG throws rather than leaving the field null, and the task asks that parsing behave as it does today. Changing that would alter what the activity sees on a malformed response.

For the array reader, getList walks indices from 0 to length minus 1, calls getJSONObject on each, and passes it to getInstance, appending in order. If an element is not an object, or lacks a key, the whole call throws JSONException and no partial list is returned. Skipping bad elements silently would hide server problems and would differ from how single-post parsing reports them, so I keep the all-or-nothing behaviour. The writer toJSONArray puts each post's toJSONObject into a new JSONArray in list order.

To make the round trip concrete, take an object with all thirteen keys, ACTIVITY_POST_ID "12", IMG "a.jpg", YUE "5", USER_ID "7", ACTIVITY_ID "3", NAME "n", VIEWS "40", MESSAGE1 "m1", DATE "9", MESSAGE2 "m2", HUIFU "2", TITLE "t", POST_IMG "p.jpg". Today getInstance gives a post holding those strings and there is no way back. With the new code, toJSONObject on that post gives a JSONObject with the same thirteen keys and the same string values, and getInstance on that gives a post whose getters return exactly those strings again.

Second example: new Wodezhibo() followed by setTITLE("a"). Today there is nothing to call. With the new code toJSONObject returns an object containing only TITLE with value "a", because the other twelve fields are null and putOpt skips them. Passing that to getInstance throws JSONException, because ACTIVITY_POST_ID, read first, is missing. That is intended and documented in the new method's comment.

One subtlety is value types. getInstance reads with getString, which in the usual Android org.json coerces a numeric VIEWS of 40 to the string "40". The writer always writes strings, so after one round trip VIEWS is the string "40" rather than the number. getString on the writer's output reads strings directly, so this is probably the most compatible choice across org.json versions, and nothing in the class treats these fields as anything but strings.

Other places must stay truthful. The top-of-file comment describes the class as read-only from JSON and must mention the writer and the array helpers along with the null-skipping rule. The constructor comment says a new field must be added in the same position in the constructor and in getInstance; now it must also gain a key constant and a line in toJSONObject, otherwise the writer would silently drop it. The comment on getInstance stays accurate as written, since its behaviour does not change. I need imports for JSONArray, ArrayList and List; JSONObject and JSONException are already imported, and put, putOpt, length and getJSONObject exist in both common org.json flavours. Declaring throws JSONException compiles whether that exception is checked or unchecked.

Callers are unaffected: getInstance keeps its name, signature and exceptions, the constructors and accessors are untouched, and the activity's existing getInstance call still compiles and returns the same post. A test should pin down that a fully populated JSONObject survives getInstance, toJSONObject and getInstance again with all thirteen getters equal; that a post with a null field produces JSON lacking that key and that getInstance then throws; that getList over a two-element array preserves order and throws on an element missing POST_IMG; and that toJSONArray of an empty list is an empty array.

@@ -3,15 +3,34 @@
  * name. It implements Serializable, and since every field is a String, the whole object can be
  * written with Java serialization. getInstance is strict: each of the thirteen keys must be
  * present. The no-argument constructor leaves all fields null for filling through the setters.
+ * toJSONObject writes the fields back under the same keys, leaving out any field that is null,
+ * and getList and toJSONArray read and write a whole JSON array of posts in the same shape.
  */
 package com.braberel.other.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wodezhibo implements Serializable{
+	// JSON keys shared by getInstance and toJSONObject so reading and writing cannot drift apart
+	private static final String KEY_ACTIVITY_POST_ID = "ACTIVITY_POST_ID";
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_YUE = "YUE";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_VIEWS = "VIEWS";
+	private static final String KEY_MESSAGE1 = "MESSAGE1";
+	private static final String KEY_DATE = "DATE";
+	private static final String KEY_MESSAGE2 = "MESSAGE2";
+	private static final String KEY_HUIFU = "HUIFU";
+	private static final String KEY_TITLE = "TITLE";
+	private static final String KEY_POST_IMG = "POST_IMG";
 	private String ACTIVITY_POST_ID;//活动id
 	private String IMG;//图片
 	private String YUE;//月
@@ -117,7 +136,8 @@
 	/**
 	 * The thirteen String parameters are positional. TITLE and POST_IMG come last, matching their
 	 * place at the end of the getInstance call, so any new field must be added in the same
-	 * position in both places.
+	 * position in both places. A new field also needs its own key constant and a line in
+	 * toJSONObject, or it will be read but never written back.
 	 */
 	public Wodezhibo(String aCTIVITY_POST_ID, String iMG, String yUE,
 			String uSER_ID, String aCTIVITY_ID, String nAME, String vIEWS,
@@ -142,19 +162,63 @@
 	 * without either one therefore throws JSONException rather than leaving those fields null.
 	 */
 	public static Wodezhibo getInstance(JSONObject ob) throws JSONException {
-		return new Wodezhibo(ob.getString("ACTIVITY_POST_ID"), 
-				ob.getString("IMG"), 
-				ob.getString("YUE"), 
-				ob.getString("USER_ID"), 
-				ob.getString("ACTIVITY_ID"), 
-				ob.getString("NAME"), 
-				ob.getString("VIEWS"), 
-				ob.getString("MESSAGE1"), 
-				ob.getString("DATE"), 
-				ob.getString("MESSAGE2"), 
-				ob.getString("HUIFU"), 
-				ob.getString("TITLE"),
-				ob.getString("POST_IMG"));
+		return new Wodezhibo(ob.getString(KEY_ACTIVITY_POST_ID), 
+				ob.getString(KEY_IMG), 
+				ob.getString(KEY_YUE), 
+				ob.getString(KEY_USER_ID), 
+				ob.getString(KEY_ACTIVITY_ID), 
+				ob.getString(KEY_NAME), 
+				ob.getString(KEY_VIEWS), 
+				ob.getString(KEY_MESSAGE1), 
+				ob.getString(KEY_DATE), 
+				ob.getString(KEY_MESSAGE2), 
+				ob.getString(KEY_HUIFU), 
+				ob.getString(KEY_TITLE),
+				ob.getString(KEY_POST_IMG));
+	}
+	/**
+	 * Writes the thirteen fields under the same keys that getInstance reads, so the result can be
+	 * passed to getInstance again. A field that is still null is left out rather than written, so
+	 * an object filled only partly through the setters gives JSON that getInstance rejects, just
+	 * as it rejects a server response missing that key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.putOpt(KEY_ACTIVITY_POST_ID, ACTIVITY_POST_ID);
+		ob.putOpt(KEY_IMG, IMG);
+		ob.putOpt(KEY_YUE, YUE);
+		ob.putOpt(KEY_USER_ID, USER_ID);
+		ob.putOpt(KEY_ACTIVITY_ID, ACTIVITY_ID);
+		ob.putOpt(KEY_NAME, NAME);
+		ob.putOpt(KEY_VIEWS, VIEWS);
+		ob.putOpt(KEY_MESSAGE1, MESSAGE1);
+		ob.putOpt(KEY_DATE, DATE);
+		ob.putOpt(KEY_MESSAGE2, MESSAGE2);
+		ob.putOpt(KEY_HUIFU, HUIFU);
+		ob.putOpt(KEY_TITLE, TITLE);
+		ob.putOpt(KEY_POST_IMG, POST_IMG);
+		return ob;
+	}
+	/**
+	 * Reads every element of the array with getInstance, keeping array order. An element that is
+	 * not an object or lacks one of the thirteen keys stops the whole read with JSONException.
+	 */
+	public static ArrayList<Wodezhibo> getList(JSONArray array) throws JSONException {
+		ArrayList<Wodezhibo> list = new ArrayList<Wodezhibo>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(getInstance(array.getJSONObject(i)));
+		}
+		return list;
+	}
+	/**
+	 * Writes each post with toJSONObject, keeping list order, so getList can read it back.
+	 */
+	public static JSONArray toJSONArray(List<Wodezhibo> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Wodezhibo item : list) {
+			array.put(item.toJSONObject());
+		}
+		return array;
 	}
 
 
